The relayout fragment test only checks the square's top background band at one row and the photo's centre pixel, and only for blur and one colour swatch. A fill that misses the bottom band, a wrong swatch colour, or a photo that is not fitted edge to edge would all pass. If completion never delivers a result, the test dies with a bare NullPointerException. The test should check both bands, try every plain colour swatch, confirm the photo spans the full width between the bands, and fail with a clear message when no result arrives.

Today the single test picks blur by clicking `btn_blur` until `iv_bg_view` has a drawable, completes, and checks one pixel, row 2 at mid width, for red. Then it sets `result` back to null by hand, clicks the sixth child of the colour container, completes again, and checks the same row 2 pixel against that swatch's `ColorDrawable` colour and the centre pixel for red. This pins down very little of the layout the fragment is meant to produce.

The setUp comment states the geometry: the 40 x 20 photo, fitted to the square's width, fills the middle half of the height and leaves a quarter of background above and below. Only the top quarter is checked. A relayout that filled only the top band, or drew the photo against the bottom edge, would still pass. A photo scaled to less than full width would pass too, because only its centre is sampled. The colour bar is covered by a single swatch, so a swatch whose click applies a different colour than it shows would go unnoticed.

The failure mode is also poor. In `complete`, if no result arrives within the 200 rounds of 10 ms, the next line reads `result.bitmap` and throws NullPointerException. The comment admits this. The person reading the failure has to work out that the wait timed out. `complete` also relies on the caller clearing `result` first. The test does this once by hand, and any new test that completes more than once would have to remember to do it too.

I want one shared way to do each step and several focused tests on top of it. `complete` should clear `result` itself before clicking the complete button. A leftover result can then never be mistaken for the new one, and the manual `result = null` in the test is no longer needed. After the polling loop it should call `assertNotNull` with a message saying that no CustomPhotoResult arrived within about two seconds. This is strictly sharper than the NullPointerException: a run that passed before still passes, and one that timed out now fails with a readable reason. The comment describing the timeout has to change with it.

The blur wait moves into a `chooseBlur` helper so that more than one test can use it. It keeps the same loop, the same 200 rounds and the same click each time. It then asserts that the background drawable exists. Before, a blur that never finished would fall through into `complete` and fail later on a confusing pixel mismatch.

For the bands I add `assertBands(colour, bitmap)`. It checks row 2 and row `getHeight() - 3` at mid width. Row 2 is the existing check, so nothing is loosened. The bottom row mirrors it at the same distance from the edge. The existing test calls this helper in both places where it used to check row 2 alone, and it keeps its centre check. I also add a `swatches()` helper that returns the colour container. The existing test and the new swatch test both need it, and the long cast-and-find expression then stands in one place.

The first new test walks every child of the colour container. Only children whose background is a `ColorDrawable` carry a colour the band can be compared against. Others, such as a possible "none" or picker entry, are skipped rather than cast blindly. For each plain swatch it clicks, completes, asserts both bands equal the swatch colour, and asserts the centre is still red. It counts the swatches it tried and asserts the count is above zero. That way a container that yields no plain swatches cannot make the test pass vacuously. Clicking swatches directly with `performClick` follows what the existing test already does, without the half-second guard, so I keep that behaviour.

The second new test checks the photo's extent. Under blur, an all-red photo gives an all-red blur, and the whole square would be red anyway, so it tells nothing about the photo's edges. The test therefore uses the sixth swatch as a contrasting fill. At the centre row it samples column 1 and column `getWidth() - 2`, one in from each edge, which should be red if the photo reaches both sides. Then it probes just outside and just inside each horizontal edge of the photo. The photo should start at a quarter of the height and end at three quarters. Three rows above the top edge and two below the bottom edge should show the swatch colour. Two rows below the top edge and three above the bottom edge should be red. The small margins keep the probes clear of any smoothing where the scaled photo meets the background.

As an example, take a container 400 pixels wide. Under the present lines, the blur case samples only (200, 2) and the swatch case samples (200, 2) and (200, 200). Under the new lines, the band checks also sample (200, 397). The width test samples (1, 200) and (398, 200). The edge probes fall at rows 97 and 302, which should be the swatch colour, and at rows 102 and 297, which should be red, since a quarter of 400 is 100 and three quarters is 300. If the fragment anchored the photo to the top, row 102 would still be red but row 97 would be red as well, and the test would catch it where the old one could not.

The margins assume the container is comfortably larger than a dozen pixels. Otherwise row `getHeight() - 3` or the quarter probes could land in the wrong region. A Robolectric screen is wide enough that this should hold, and `complete` already asserts the bitmap is as wide as `image_container`. Integer division in `getHeight() / 4` and `getHeight() * 3 / 4` can shift a boundary by a pixel when the size is not a multiple of four. The two- and three-row margins absorb that.

The header comment describes the single test and the manual reset of `result`. It needs rewriting to cover the three tests, the checks in both bands, and the fact that `complete` now clears `result` itself. The imports gain `assertNotNull` and `assertTrue`. Nothing outside the test class depends on it, so the helpers can be private and named freely.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test of the square relayout fragment. setUp hosts it in
  * FragmentNavigator.HostActivity with a 40 x 20 red bitmap and a listener that keeps the
- * CustomPhotoResult it receives. The test picks blur, then a colour swatch, as the fill. After
- * each completion it checks a pixel in the band above the photo and one at its centre. Completion
- * hands its result back from another thread, so complete polls with real sleeps, and result is set
- * back to null before the second wait.
+ * CustomPhotoResult it receives. One test picks blur, then a colour swatch, as the fill; another
+ * tries every plain colour swatch in turn; a third checks that the photo spans the square's width
+ * and sits between the bands. After each completion the tests check pixels in the bands above and
+ * below the photo and inside it. Completion hands its result back from another thread, so complete
+ * clears result, then polls with real sleeps.
  */
 package com.velritia.collage.ui.relayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -77,13 +80,16 @@
      * Completes and waits for the result that the worker thread hands to the main thread.
      */
     private Bitmap complete() throws InterruptedException {
+        // A result left over from an earlier completion must not be taken for this one.
+        result = null;
         click(R.id.lsq_completeButton);
         // The loop allows up to 200 rounds of 10 ms, about two seconds of real time. If no result
-        // arrives by then, the next line throws NullPointerException.
+        // arrives by then, the test fails with a message naming the wait.
         for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no CustomPhotoResult arrived within about two seconds of completing", result);
         Bitmap bitmap = result.bitmap;
         // The saved bitmap must be square and as wide as the image container on screen.
         int size = view(R.id.image_container).getWidth();
@@ -92,8 +98,10 @@
         return bitmap;
     }
 
-    @Test
-    public void theBlurOfThePhotoOrAColourFillsTheSquareAroundIt() throws InterruptedException {
+    /**
+     * Picks blur as the fill and waits until the blurred background has been built.
+     */
+    private void chooseBlur() throws InterruptedException {
         ImageView background = (ImageView) view(R.id.iv_bg_view);
         // The blurred background is built asynchronously; blur is clicked again, each time after
         // click's half second, until the ImageView has a drawable.
@@ -101,19 +109,79 @@
             Thread.sleep(10);
             click(R.id.btn_blur);
         }
+        assertNotNull("the blurred background was never built", background.getDrawable());
+    }
+
+    private ViewGroup swatches() {
+        return (ViewGroup) view(R.id.color_select_view).findViewById(R.id.layout_color_container);
+    }
+
+    /**
+     * Row 2 at mid width lies in the top band, and the row three from the bottom in the bottom
+     * band; both must show the fill colour.
+     */
+    private void assertBands(int colour, Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        assertEquals(colour, bitmap.getPixel(x, 2));
+        assertEquals(colour, bitmap.getPixel(x, bitmap.getHeight() - 3));
+    }
+
+    @Test
+    public void theBlurOfThePhotoOrAColourFillsTheSquareAroundIt() throws InterruptedException {
+        chooseBlur();
         Bitmap bitmap = complete();
-        // Row 2 at mid width lies in the top band, which the blur of an all-red photo fills with
-        // red.
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, 2));
+        // The blur of an all-red photo fills both bands with red.
+        assertBands(Color.RED, bitmap);
 
-        result = null;
         // The sixth swatch in the colour bar, whose ColorDrawable colour is the one expected in
-        // the band.
-        View swatch = ((ViewGroup) view(R.id.color_select_view).findViewById(R.id.layout_color_container)).getChildAt(5);
+        // the bands.
+        View swatch = swatches().getChildAt(5);
         swatch.performClick();
         bitmap = complete();
-        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), bitmap.getPixel(bitmap.getWidth() / 2, 2));
+        assertBands(((ColorDrawable) swatch.getBackground()).getColor(), bitmap);
         // The centre still shows the red photo, so only the band changed.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    @Test
+    public void everyColourSwatchFillsBothBandsWithItsOwnColour() throws InterruptedException {
+        ViewGroup swatches = swatches();
+        int tried = 0;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            // Only swatches painted with a plain colour name the colour the bands should take.
+            if (!(swatch.getBackground() instanceof ColorDrawable)) {
+                continue;
+            }
+            swatch.performClick();
+            Bitmap bitmap = complete();
+            assertBands(((ColorDrawable) swatch.getBackground()).getColor(), bitmap);
+            assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            tried++;
+        }
+        assertTrue("the colour bar offers no plain colour swatch", tried > 0);
+    }
+
+    @Test
+    public void thePhotoSpansTheWidthOfTheSquareBetweenTheBands() throws InterruptedException {
+        // A colour fill, unlike the blur of a red photo, tells the photo apart from the bands.
+        View swatch = swatches().getChildAt(5);
+        swatch.performClick();
+        Bitmap bitmap = complete();
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        // Fitted to the width, the photo reaches both sides; one column in from each edge keeps
+        // clear of any smoothing where the photo meets the edge.
+        assertEquals(Color.RED, bitmap.getPixel(1, y));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 2, y));
+        // The photo runs from a quarter to three quarters of the height; a few rows either side of
+        // each edge fall clearly in the band or in the photo.
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertEquals(colour, bitmap.getPixel(x, top - 3));
+        assertEquals(Color.RED, bitmap.getPixel(x, top + 2));
+        assertEquals(Color.RED, bitmap.getPixel(x, bottom - 3));
+        assertEquals(colour, bitmap.getPixel(x, bottom + 2));
+    }
 }
